Button labels are meant to occupy a single line, but nothing enforces that today. When a translated string, or a large font scale, makes a label wider than its button, the text wraps onto further lines, and the button grows or its label is cut off. Every button label, whichever variant is used, should stay on one line and end in an ellipsis when it does not fit, so that dialog buttons keep an even height in every language. Labels that already fit must look exactly as they do now: same string, same colour, same 14 sp size.

The file comment says this class renders one line of button label text, but the code does not hold to that. Each of the six branches calls TextComposable.text with 0 in the overflow and line-limit positions and 65534 as the last argument. That last number is a defaults mask: a set bit tells the callee to ignore the argument passed at that position and use its own default. So the zeros are placeholders, and no branch asks for a limit.

The mask convention can be read from the calls themselves. 65534 has bits 1 to 15 set and bit 0 clear, which matches a call where only the string at position 0 and the style at position 16 are real values. TextStyleFactory.copy follows the same pattern: 16777212 has its two lowest bits clear after the base style, and the colour and the 14 sp size are the two values supplied there. Counting positions against the parameter order of the Compose Text function, overflow is argument 11 and maxLines is argument 13. The wrapper's argument types fit that order, though its signature is still worth a glance before merging.

Take variant 2 with a translation of "no" that is wider than the button. Under the present code the mask is 65534, so maxLines falls back to its default, which in Compose is effectively unlimited, and soft wrapping is on by default. The label breaks onto a second line. With the new code the call passes 2 for overflow and 1 for maxLines, and the mask becomes 65534 minus 2048 minus 8192, which is 55294. Bits 11 and 13 are clear, both values are honoured, and the label stays on one line ending in an ellipsis.

Passing the two values without touching the mask would do nothing, because the callee would still replace them with its defaults. That is the easy mistake here, so I write the mask as 65534 less the two named bits rather than as a bare 55294, with a comment saying what they stand for. The value 2 is how Compose packs TextOverflow.Ellipsis, and it gets a named constant for the same reason.

I could repeat the new arguments in all six calls, but those calls are already identical apart from the string and the colour, and the limit has to hold for every variant. Six copies of a positional call with a mask is exactly where one would be missed. So I let the variant choose a label and a colour, build the style once, and make one text call. The limit then covers any variant added later. Putting the rule in the shared button text style would not work, since a Compose text style carries no line limit.

I choose an ellipsis over plain clipping because a clipped word can look like a complete but different word, while the ellipsis shows that something is missing. Shrinking the font would break the 14 sp size the labels share. Soft wrapping keeps its default: with one line allowed, the text is still measured against the available width, which is what lets the ellipsis appear. If a parent gives unbounded width there is nothing to truncate, and the label simply stays on one line.

The selection has to give each variant what it gets now. Variants 0 and 2 show R.string.no in the primary colour, variant 4 shows R.string.ok in primary, and variant 3 shows it in white. Variant 1 keeps its numeric id 2131886129 and white; I leave that id alone, because which named string it matches needs checking separately. Variant 5, like any other value outside 0 to 4, reaches both else branches and still yields R.string.no in white. The string is still resolved before the colour, so the order of composer calls within a variant is unchanged.

Callers need no change. ComposableLambdas takes ButtonContent.third and ButtonContent.sixth as shared instances, and both the fields and the constructor keep their shape. The only visible difference is for a label that would have wrapped. Two comments do need to follow the code: the file comment, which says every branch makes its own text call, and the class comment, which speaks of a single else branch.

A test should render each variant from 0 to 5, plus an outside value such as 9, in a wide container and check string and colour against the list above. A second case should put a long label in a narrow container and check that the layout reports one line with visual overflow. Running that second case for at least one white and one primary variant would confirm that the limit does not depend on the branch taken.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of button label text, choosing the string and its colour from an integer
- * variant. Every branch calls TextComposable.text with the shared button text style copied at 14
- * sp; the branches differ only in the string and the colour. The companion holds six prebuilt
- * instances for variants 0 to 5, so a caller can pass a shared instance instead of constructing
- * one.
+ * variant. The variant decides only the string and the colour; a single TextComposable.text call
+ * then draws the label with the shared button text style copied at 14 sp. The label never takes
+ * more than one line: text too long for the button ends in an ellipsis. The companion holds six
+ * prebuilt instances for variants 0 to 5, so a caller can pass a shared instance instead of
+ * constructing one.
  */
 package app.ui2
 
@@ -18,8 +19,8 @@
 import com.elneno.cameralocation.gpscamera.R
 
 /**
- * variant only selects the branch in invoke. Values outside 0 to 4 fall to the else branch, which
- * shows R.string.no in white; the sixth instance, with variant 5, is such a case.
+ * variant only selects the string and the colour in invoke. Values outside 0 to 4 fall to both else
+ * branches, which give R.string.no in white; the sixth instance, with variant 5, is such a case.
  */
 class ButtonContent(
     @JvmField val variant: Int
@@ -36,34 +37,32 @@
         } else {
             // Variants 0 and 2 produce the same output, no in the primary colour. Variants 3 and 4
             // both show ok and differ only in colour, white against primary.
-            when (variant) {
-                0 -> {
-                    TextComposable.text(StringResources.stringResource(R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(TextStyles.buttonTextStyle, ColorResources.colorResource(R.color.primary, composer), TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                }
-                1 -> {
-                    // Unlike the other branches, this one looks the string up by a numeric
-                    // resource id rather than an R.string field, and draws it in white.
-                    TextComposable.text(StringResources.stringResource(2131886129, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(TextStyles.buttonTextStyle, PackedColor.white, TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                }
-                2 -> {
-                    TextComposable.text(StringResources.stringResource(R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(TextStyles.buttonTextStyle, ColorResources.colorResource(R.color.primary, composer), TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                }
-                3 -> {
-                    TextComposable.text(StringResources.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(TextStyles.buttonTextStyle, PackedColor.white, TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                }
-                4 -> {
-                    TextComposable.text(StringResources.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(TextStyles.buttonTextStyle, ColorResources.colorResource(R.color.primary, composer), TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                }
-                else -> {
-                    TextComposable.text(StringResources.stringResource(R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.copy(TextStyles.buttonTextStyle, PackedColor.white, TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), composer, 0, 0, 65534)
-                }
+            val label = when (variant) {
+                // Unlike the other strings, this one is looked up by a numeric resource id rather
+                // than an R.string field.
+                1 -> StringResources.stringResource(2131886129, composer)
+                3, 4 -> StringResources.stringResource(R.string.ok, composer)
+                else -> StringResources.stringResource(R.string.no, composer)
             }
+            val colour = when (variant) {
+                0, 2, 4 -> ColorResources.colorResource(R.color.primary, composer)
+                else -> PackedColor.white
+            }
+            val style = TextStyleFactory.copy(TextStyles.buttonTextStyle, colour, TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212)
+            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composer, 0, 0, TEXT_DEFAULTS)
         }
         // invoke returns Unit because the CardContentFunction signature returns Any.
         return Unit
     }
 
     companion object {
+        // The packed value of TextOverflow.Ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // A set bit makes text ignore the argument at that position and use its default. Bits 11
+        // (overflow) and 13 (maxLines) are cleared so that the values passed in invoke count.
+        private const val TEXT_DEFAULTS = 65534 - (1 shl 11) - (1 shl 13)
+
         @JvmField
         val first: ButtonContent = ButtonContent(0)
         @JvmField
